Values can be added to a key or removed from it, but they cannot be overwritten. Copying another multimap in only ever adds, so a key that both sides hold ends up with old and new values mixed. Callers who want the new values to win must clear each key by hand first, and can lose data if the values come from a live view of this map. Please support overwriting a single key, handing back its previous values, and overwriting from another multimap, where keys the other one lacks stay untouched. Existing copying must behave as it does now.

The only bulk operation here is putAll, which walks other.entries() and sends each entry through put. That is a merge: whatever a key already holds stays, and the incoming values join it. Nothing offers the opposite, where the incoming values take the place of the old ones. A caller can get there with removeAll followed by a series of put calls, but has to write that sequence out for each key.

Take a map whose collections are sets, holding a with 1 and 2, and b with 3, and another multimap holding a with 9. Today putAll leaves a with 1, 2 and 9, and b with 3. For a refresh of known data that is wrong, because 1 and 2 are stale. With the new operation, a holds just 9 and b still holds 3, because the other side says nothing about b.

The hand-written route also has a trap. Suppose a caller takes the collection from get for a, calls removeAll on a, and then puts the values of that collection back along with something extra. The collection from get is a live view, so by the time it is read it is empty and the values are gone. An overwrite that belongs to this class can take care of that once, instead of leaving every caller to discover it.

I want two methods. The basic one is replaceValues, which takes a key and a collection and returns what the key had before, in line with removeAll, which also returns the key's former values. Guava's Multimap already has an operation of that name with that contract, including that an empty replacement amounts to removing the key. Forwarding to it fits this class better than my own removeAll and put loop, and leaves the bookkeeping to the library that owns the backing map.

I do not pass the caller's collection straight on. Guava is free to empty the key's collection before it has read the replacement, and the replacement may be a view of that very collection. So I copy the values into an ArrayList first. With a holding 1 and 2, replacing a's values by get of a then leaves 1 and 2 in place and returns 1 and 2. The cost is one short-lived list per call, which I accept for a result that does not depend on where the values came from. ArrayList also keeps the order of the values and permits null, so the copy adds no restriction of its own.

The second method, replaceAll, takes another multimap with the same wildcard parameter as putAll. It has to go key by key. If it walked entries() the way putAll does and overwrote on each one, a key with 7 and 8 on the other side would end up with only 8. So it iterates asMap().entrySet() and hands each key's whole collection to replaceValues. The entry type needs wildcards on the key and on the nested collection so that a multimap of subtypes is still accepted.

I considered giving putAll a flag, or changing what it does. ExpectedSizeMultimap calls putAll with a multimap and relies on it to add, so its signature and body stay as they are and it only gains a comment that separates it from the overwriting copy. That class also supplies a Set from createCollection, so replacing a key's values with 5, 5 and 6 there leaves 5 and 6. The duplicate is dropped without an error, as happens with put.

Some edges deserve care. Replacing the values of an absent key simply stores them and returns an empty collection. Replacing with an empty collection removes the key, and replaceAll does the same for a key that some other MultiValueMap implementation lists with no values. The overwrite is not atomic: if a subclass's collection throws while a new value goes in, the old values are probably already gone. I leave that alone, since putAll can stop halfway through in the same way.

Two comments need to follow. The file header says every method except putAll forwards to the Guava multimap, and replaceAll becomes a second exception. The Javadoc of createCollection promises one call per key, at its first value. Guava probably also uses that supplier to build the collection of old values it hands back, so a subclass author who counts calls or attaches side effects would be misled. I reword it to allow for those extra calls; the requirement of a new empty collection each time stays.

A test should pin the example with a and b, under both putAll and replaceAll, so the difference is explicit. It should check that replaceValues returns the former values, that size follows the new contents, that an empty replacement makes containsKey false, and that an absent key yields an empty result. The case most worth keeping is passing get of a key as that key's own replacement, because without the copy it could lose values or fail partway.

@@ -1,13 +1,14 @@
 /*
- * Adapts a Guava multimap to MultiValueMap. Every method except putAll forwards to the one Guava
- * multimap that setMap builds, so keys, values, entries and asMap all read and write the same
- * backing map.
+ * Adapts a Guava multimap to MultiValueMap. Every method except the two bulk copies, putAll and
+ * replaceAll, forwards to the one Guava multimap that setMap builds, so keys, values, entries and
+ * asMap all read and write the same backing map.
  */
 package com.lorretec;
 
 import com.google.common.collect.Multimap;
 import com.google.common.collect.Multimaps;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Map;
 import java.util.Set;
@@ -28,8 +29,9 @@
     }
 
     /**
-     * Should return a new empty collection on each call; Guava calls it once per key, when that
-     * key gets its first value.
+     * Should return a new empty collection on each call. Guava calls it when a key gets its first
+     * value, and may call it again to hold the old values that removeAll and replaceValues hand
+     * back.
      */
     public abstract Collection<V> createCollection();
 
@@ -40,11 +42,28 @@
         multimap = Multimaps.newMultimap(map, this::createCollection);
     }
 
+    /**
+     * Adds the other multimap's entries to the values the keys already have here; replaceAll
+     * overwrites those values instead.
+     */
     public void putAll(MultiValueMap<? extends K, ? extends V> other) {
         for (Map.Entry<? extends K, ? extends V> entry : other.entries()) {
             // Entries go through put one by one, so a value the key's collection refuses makes put
             // return false and is skipped instead of failing the copy.
             put(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Copies the other multimap over this one, key by key: a key it holds ends up with the other
+     * multimap's values alone, and a key it lacks keeps the values it has here.
+     */
+    public void replaceAll(MultiValueMap<? extends K, ? extends V> other) {
+        for (Map.Entry<? extends K, ? extends Collection<? extends V>> entry
+                : other.asMap().entrySet()) {
+            // Each key is replaced once with all its values; replacing per entry would leave only
+            // the last value of every key.
+            replaceValues(entry.getKey(), entry.getValue());
         }
     }
 
@@ -85,6 +104,20 @@
         return multimap.removeAll(key);
     }
 
+    /**
+     * Makes the given values the only ones the key has. As with put, a value the key's collection
+     * refuses is skipped, so a collection without duplicates keeps one of each.
+     *
+     * @param key the key to overwrite; it need not be present
+     * @param values the new values, added in iteration order; an empty collection removes the key
+     * @return the values the key had before; empty when the key had none
+     */
+    public Collection<V> replaceValues(K key, Collection<? extends V> values) {
+        // Guava may empty the key's collection before it has read the new values. Those can be a
+        // live view of that same collection, such as the result of get(key), so copy them first.
+        return multimap.replaceValues(key, new ArrayList<V>(values));
+    }
+
     @Override
     public int size() {
         return multimap.size();
